Processing jobs write to a temporary file first, but that file is deleted only when a job finishes successfully. If the user cancels, the transform fails or the transcoder refuses to prepare, whatever was written there stays on the device. Videos are large, so abandoned attempts waste storage that nobody reclaims.

Every job that ends through cancel or error should leave no temporary file behind, and it should already be gone when the callback is told. Which callbacks fire, and what happens to the output file on each route, should stay as they are.

The processing routes share a pattern: the job writes to tempPath, and when it finishes, addMetadata produces outputPath from it. Right after that, each onFinished calls FileUtil.deleteAllFiles on the temp file. The successful ending is therefore clean in all three listeners. None of the other endings touches tempPath.

There are six such endings. The reverse listener's onInterrupted calls deleteOutput and reports onCancel. The encode listener's onInterrupted only reports onCancel. The transform callback's onCancel and onError both call deleteOutput and then notify. Finally, runReverse and runEncode each have a branch for a prepare that does not succeed, which does nothing except call onError when a callback is set. In the two listeners that do clean up, the file they remove is outputPath, which the job itself has not written yet, because a job reaches addMetadata only when it finishes. The file that really holds the partial video is the one left behind.

Take a curve job with outputPath at out.mp4 and tempPath at out.mp4.tmp, cancelled halfway. Under the present lines onCancel runs deleteOutput, which aims at out.mp4, then tells the callback, and out.mp4.tmp keeps whatever the transformer had written. Under the new lines the same onCancel also removes out.mp4.tmp before the callback hears about it, so neither file remains.

The second example is a re-encode whose prepare returns 10001. The present condition accepts only 10000, so the job is not started and onError fires if a callback exists. If prepare had already opened its output, which is probable for a transcoder that sets up its muxer there but still has to be checked, an empty or truncated temp file stays. With the new branch, 10001 still leads to onError and still starts nothing, but the temp file is removed first. If prepare never created one, the cleanup finds nothing and does no harm.

I want one small deleteTemp method next to deleteOutput, called from every ending, including the three successful ones. Repeating the FileUtil call in six more places would work, but it would leave nine copies of a rule that has already been missed in six of them. The helper keeps using FileUtil.deleteAllFiles, so the successful path removes the file by the same means as today, and it adds an emptiness check and an existence check in front.

The emptiness check matters more now than before. tempPath is derived by setOutputPath, and the failure branches can be reached by a caller who forgot that call, since a missing path is a likely reason for prepare to refuse. Building a File from a null path would throw there and replace the onError the caller gets today with a crash. With the check, that caller still gets onError. deleteOutput guards outputPath in the same manner, so the two methods read alike.

The obvious alternative is to put the temp deletion inside deleteOutput, since the reverse and transform endings already call it. I decide against that because the encode listener deliberately does not call deleteOutput, and its comment says so. Routing it through a combined method would begin to delete outputPath on a cancelled re-encode, and that path may hold a good result from an earlier run. The failed prepare branches leave outputPath alone too. Keeping the two deletions separate lets me fix the leftover file without changing what happens to the output on any route.

Order is the next point. The deletion has to come before the callback in every ending. A listener may react to onCancel or onError by starting another attempt with the same output path, and that attempt would use the same tempPath. If the cleanup ran after the callback, it could delete the new job's file while it is being written. The present onFinished bodies already delete before notifying, so the other endings simply follow them.

In runReverse and runEncode the current form is an else-if on the callback, so with no callback the branch does nothing at all. The cleanup must not depend on somebody listening. I turn it into a plain else that deletes the temp file and then checks the callback inside. The start conditions and the onStart calls stay exactly as they are.

There are limits I accept. The helper reads the tempPath field when the job ends, just as the successful endings do today, so changing the output path while a job runs still confuses which file is meant. Also, LFVideoDuetActivity calls release on its processor, and cleanup after that depends on the stopped job reporting its interruption or cancel. It probably does, given that the listeners have callbacks for exactly this, but it should be confirmed for each job type. I do not want to delete from release itself without knowing when the jobs let go of the file.

Several comments become false or incomplete with this change. The class description ties the temp deletion to success only, the encode listener claims that an interruption deletes no file at all, and the transform callback mentions only outputPath. The notes beside the two prepare checks speak only of onError. All of these need to describe the new endings, and the encode one should keep saying that outputPath is spared, because that difference remains intentional.

A test should place a file at tempPath and drive each ending: reverse interruption, encode interruption, transform cancel, transform error, and a failing prepare on both transcoder routes. Each should assert inside the callback that the temp file no longer exists, which pins the order as well as the deletion. The encode case should also put a file at outputPath and check that it survives a cancel. One failing prepare with no callback set, and one with no output path set, would cover the two guards.

@@ -3,7 +3,9 @@
  * settings, and start picks exactly one route: reverse playback, a full re-encode when a filter,
  * watermark, background music or volume change is present, a time-remap transform for a curve or
  * ramp alone, or a straight metadata copy. Job routes write to tempPath first. On success,
- * addMetadata writes the MetaDataBuilder Base64 into outputPath and the temp file is deleted.
+ * addMetadata writes the MetaDataBuilder Base64 into outputPath. The temp file is deleted
+ * whichever way the job ends, be it finished, cancelled or failed, and always before the
+ * callback is notified.
  * setOutputPath must precede start, since it also derives tempPath.
  */
 package com.garbeto.media.facade.config;
@@ -274,13 +276,14 @@
 
     /**
      * On finish, metadata is written from the temp file into outputPath before the temp file is
-     * deleted. On interruption, outputPath is removed and the callback gets onCancel.
+     * deleted. On interruption, the temp file and outputPath are both removed and the callback
+     * gets onCancel.
      */
     private Mp4ReverseTranscoder.OnTranscodeListener reverseListener = new Mp4ReverseTranscoder.OnTranscodeListener() {
         @Override
         public void onFinished() {
             addMetadata(tempPath, outputPath);
-            FileUtil.deleteAllFiles(new File(tempPath));
+            deleteTemp();
             if (callback != null) {
                 callback.onComplete(outputPath);
             }
@@ -288,6 +291,7 @@
 
         @Override
         public void onInterrupted() {
+            deleteTemp();
             deleteOutput();
             if (callback != null) {
                 callback.onCancel();
@@ -303,14 +307,15 @@
     };
 
     /**
-     * Unlike the other two listeners, an interruption here reports onCancel without deleting any
-     * file.
+     * Unlike the other two listeners, an interruption here leaves outputPath alone: only the temp
+     * file is removed before onCancel is reported, so a file already at outputPath survives a
+     * cancelled re-encode.
      */
     private Mp4Transcoder.Listener encodeListener = new Mp4Transcoder.Listener() {
         @Override
         public void onFinished() {
             addMetadata(tempPath, outputPath);
-            FileUtil.deleteAllFiles(new File(tempPath));
+            deleteTemp();
             if (callback != null) {
                 callback.onComplete(outputPath);
             }
@@ -318,6 +323,7 @@
 
         @Override
         public void onInterrupted() {
+            deleteTemp();
             if (callback != null) {
                 callback.onCancel();
             }
@@ -332,13 +338,13 @@
     };
 
     /**
-     * Both cancel and error remove outputPath before the callback is notified.
+     * Both cancel and error remove the temp file and outputPath before the callback is notified.
      */
     private VideoTransformer.TransformCallback transformCallback = new VideoTransformer.TransformCallback() {
         @Override
         public void onFinish() {
             addMetadata(tempPath, outputPath);
-            FileUtil.deleteAllFiles(new File(tempPath));
+            deleteTemp();
             if (callback != null) {
                 callback.onComplete(outputPath);
             }
@@ -346,6 +352,7 @@
 
         @Override
         public void onCancel() {
+            deleteTemp();
             deleteOutput();
             if (callback != null) {
                 callback.onCancel();
@@ -354,6 +361,7 @@
 
         @Override
         public void onError() {
+            deleteTemp();
             deleteOutput();
             if (callback != null) {
                 callback.onError();
@@ -378,15 +386,19 @@
         reverseTranscoder.setBgMusic(bgMusic);
         reverseTranscoder.setVolume(volume);
         // The job starts only if prepare returns NO_ERROR, and onStart fires after start returns;
-        // otherwise the callback gets onError.
+        // otherwise anything prepare left at tempPath is removed, whether or not a callback is
+        // set, and the callback gets onError.
         int ret = reverseTranscoder.prepare();
         if (ret == Mp4ReverseTranscoder.NO_ERROR) {
             reverseTranscoder.start();
             if (callback != null) {
                 callback.onStart();
             }
-        } else if (callback != null) {
-            callback.onError();
+        } else {
+            deleteTemp();
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
@@ -404,14 +416,18 @@
         pipeline.setTimeMapper(curve);
         pipeline.setSpeedRamp(ramp);
         int ret = pipeline.prepare();
-        // Only a return value of 10000 starts the pipeline; any other value goes to onError.
+        // Only a return value of 10000 starts the pipeline; any other value removes the temp file
+        // and goes to onError.
         if (ret == 10000) {
             pipeline.start();
             if (callback != null) {
                 callback.onStart();
             }
-        } else if (callback != null) {
-            callback.onError();
+        } else {
+            deleteTemp();
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
@@ -463,6 +479,21 @@
     }
 
     /**
+     * Removes the intermediate file of a job. Every ending calls this before notifying the
+     * callback, because the callback may start a new job that writes to the same tempPath. Does
+     * nothing when no output path has been set, since tempPath is derived from it.
+     */
+    private void deleteTemp() {
+        if (TextUtils.isEmpty(tempPath)) {
+            return;
+        }
+        File file = new File(tempPath);
+        if (file.exists()) {
+            FileUtil.deleteAllFiles(file);
+        }
+    }
+
+    /**
      * Does nothing when no output path has been set.
      */
     private void deleteOutput() {
